When the same route is set for both guidance and a non-sync simulation, each use locks and unlocks it under the same owner as though it were alone. Removing or replacing one use can therefore drop the protection the other still relies on, and destroying everything unlocks and auto-destroys that route twice. Setting a route that is already held also leaves it briefly unlocked. A route should stay locked for as long as either use needs it, without a gap, and be released and destroyed only once. Sync simulation routes must still never be locked on their own account.

The class has two slots, `mCurrentGuidanceRoute` and `mCurrentSimulationRoute`, and both protect their route with `destroyLock(this)` and `destroyUnlock(this)`. The owner passed is the same object in both cases, so a route cannot tell which slot is asking. Nothing in the setters or the unlock helpers compares the two slots, yet simulating the route that is also being guided looks like an ordinary thing to do.

Take a route A set for guidance and then for simulation with the sync flag false. Today that gives two `destroyLock` calls from one owner. If the simulation is then removed, `unlockSimulationRoute` calls `destroyUnlock(this)` while guidance still holds A. Whether this really frees A depends on whether the route records owners once or counts their locks, which I still have to check in `LibraGuidanceRoute`. If owners are recorded once, which is probably the case for an ownership lock, guidance is left with an unprotected route.

The `destroy()` path is wrong whichever way the lock works. With A in both slots and `isAutoDestroy()` returning true, the guidance part unlocks and destroys A, then sets the guidance field to null. The simulation part finds A again, unlocks it a second time and, if it still reports auto-destroy, calls `destroy()` on an already destroyed route. If locks are counted, the first of those destroys even happens while the simulation's lock is outstanding.

There is a smaller version of the same fault in the setters. Setting A for guidance when A is already there runs `unlockGuidanceRoute()` and then `destroyLock(this)`, so for a moment nobody holds it. If the route reacts to its last unlock, for instance by carrying out a postponed destruction, the lock is then retaken on something dead. The existing comment describes this release and retake as the expected behaviour, so the comment has to change along with the code.

I want one rule: this object holds at most one lock per route, and gives it up when the last slot that needs it lets go. Two private questions are enough for that. One asks whether the simulation slot holds a given route under the lock, which requires the sync flag to be false. The other asks whether either slot does. Both answer from the existing fields, so there is no new state to keep in step.

The alternative would be a separate owner object for each slot, so that guidance and simulation lock independently. That is tidy, but it changes the owner identity the route sees from this object to something else, and I would have to be sure nothing depends on that. It also leaves the double destruction in `destroy()` untouched, because two owners would still lead to two auto-destroy checks on the same route. Keeping a counter here would only duplicate what the two fields already say.

With the rule in place, A in both slots is locked once. Removing the simulation leaves the lock alone because guidance still has A, and removing guidance afterwards unlocks it, since the simulation slot is empty by then. In the other order, replacing guidance A with B skips the unlock of A, locks B, and leaves A to be released when the simulation goes. In `destroy()` I note whether the slots share a route before the guidance field is cleared, so the simulation part skips A. With different routes A and B, each is still locked, unlocked and possibly destroyed once, as now.

The sync flag needs care. A sync simulation never takes a lock, so it must not count as a reason to keep one: if A is guided and also simulated in sync mode, removing guidance still unlocks A. Switching A from non-sync to sync has to release its lock unless guidance has it, so the simulation setter still goes through the unlock helper whenever the incoming flag is true. Going from sync to non-sync takes the lock unless guidance already has it. All of this reads the old flag, so it has to happen before the field is overwritten.

I also keep the order of release first, then lock, for different routes, and the failure on a null guidance route. The helper treats null as not locked, so `destroyLock` is still called on it and throws as it does today, even when the guidance slot is empty. `LibraContext` passes its arguments straight into these setters, and their signatures stay as they are, so nothing has to change there.

A test should use a route that records its lock, unlock and destroy calls. It should pin one lock for A in both slots, no unlock until the second removal in either order, and exactly one unlock and one destroy from `destroy()`. Setting A again for the same use should produce no further calls. The sync switches in both directions deserve their own cases, with and without guidance holding A, as does a plain pair of different routes to show that the ordinary path behaves as before.

@@ -3,7 +3,8 @@
  * identifier, the simulation route with its sync flag, the guide language, the smart-line mode and
  * a road-type-changing flag. It also keeps the fixed operation mode, transportation and root path.
  * Routes are held under an ownership lock taken with destroyLock(this) and released with
- * destroyUnlock(this). Each route setter releases the previous route before locking the new one,
+ * destroyUnlock(this). A route held for both guidance and simulation is locked once, until neither
+ * needs it any more. Otherwise each route setter releases the previous route before locking the new one,
  * and destroy() releases whatever is still held, destroying the routes marked auto-destroy. No
  * synchronization is done here; LibraContext validates before each call.
  */
@@ -61,8 +62,23 @@
         mRootDirPath = rootDirPath;
     }
 
+    /**
+     * A route stored in sync mode does not count, because it was never locked for the simulation.
+     */
+    private boolean isLockedForSimulation(LibraGuidanceRoute route) {
+        return route != null && route == mCurrentSimulationRoute && !mIsSyncNavigationSimulate;
+    }
+
+    /**
+     * True when this object already holds the lock of the route, for guidance or for simulation.
+     */
+    private boolean isLocked(LibraGuidanceRoute route) {
+        return (route != null && route == mCurrentGuidanceRoute) || isLockedForSimulation(route);
+    }
+
     private void unlockGuidanceRoute() {
-        if (mCurrentGuidanceRoute != null) {
+        // The lock is shared, so it stays while the simulation still needs the same route.
+        if (mCurrentGuidanceRoute != null && !isLockedForSimulation(mCurrentGuidanceRoute)) {
             mCurrentGuidanceRoute.destroyUnlock(this);
         }
     }
@@ -75,7 +91,8 @@
         if (mCurrentSimulationRoute == null) {
             return;
         }
-        if (mIsSyncNavigationSimulate) {
+        // The lock is shared, so it stays while guidance still needs the same route.
+        if (mIsSyncNavigationSimulate || mCurrentSimulationRoute == mCurrentGuidanceRoute) {
             return;
         }
         mCurrentSimulationRoute.destroyUnlock(this);
@@ -93,13 +110,14 @@
                 mCurrentGuidanceRoute.destroy();
             }
         }
+        boolean isSharedRoute = mCurrentSimulationRoute == mCurrentGuidanceRoute;
         mCurrentGuidanceRoute = null;
         mNavigatingRouteSearchIdentifier = null;
 
         if (mCurrentSimulationRoute != null) {
             // A route stored in sync mode was never locked here, so it is neither unlocked nor
-            // destroyed, only dropped.
-            if (!mIsSyncNavigationSimulate) {
+            // destroyed, only dropped. A route shared with guidance was already released above.
+            if (!mIsSyncNavigationSimulate && !isSharedRoute) {
                 mCurrentSimulationRoute.destroyUnlock(this);
                 if (mCurrentSimulationRoute.isAutoDestroy()) {
                     mCurrentSimulationRoute.destroy();
@@ -159,7 +177,8 @@
     }
 
     /**
-     * Releases the lock but never destroys the route, unlike destroy().
+     * Releases the lock, unless the simulation still needs it for the same route, but never
+     * destroys the route, unlike destroy().
      */
     public void removeCurrentGuidanceRoute() {
         unlockGuidanceRoute();
@@ -174,21 +193,28 @@
     }
 
     /**
-     * The unlock comes first, so setting the same route again releases and then retakes its lock.
+     * Setting the same route again keeps its lock, and a route already locked for the simulation
+     * is not locked a second time.
      * guidanceRoute must be non-null because destroyLock is called on it.
      */
     public void setCurrentGuidanceRoute(LibraGuidanceRoute guidanceRoute, NTRouteSummary.RouteSearchIdentifier routeSearchIdentifier) {
-        unlockGuidanceRoute();
-        guidanceRoute.destroyLock(this);
+        if (guidanceRoute != mCurrentGuidanceRoute) {
+            unlockGuidanceRoute();
+        }
+        if (!isLocked(guidanceRoute)) {
+            guidanceRoute.destroyLock(this);
+        }
         mCurrentGuidanceRoute = guidanceRoute;
         mNavigatingRouteSearchIdentifier = routeSearchIdentifier;
     }
 
     public void setCurrentSimulationRoute(LibraGuidanceRoute simulationRoute, boolean isSyncNavigationSimulate) {
         // Runs before mIsSyncNavigationSimulate is overwritten, so it uses the previous route's
-        // flag.
-        unlockSimulationRoute();
-        if (!isSyncNavigationSimulate) {
+        // flag. The same route set again without sync mode is not unlocked in between.
+        if (isSyncNavigationSimulate || simulationRoute != mCurrentSimulationRoute) {
+            unlockSimulationRoute();
+        }
+        if (!isSyncNavigationSimulate && !isLocked(simulationRoute)) {
             simulationRoute.destroyLock(this);
         }
         mCurrentSimulationRoute = simulationRoute;
